The installed components detailed report lists the product instances of one component but gives the report design no ready figure for how many instances it lists. A summary line such as "7 instances" has to be worked out inside the report itself. The report should receive the number of listed instances, after the request's filters are applied, both as a parameter and as a bean.

Right now the provider hands the report two kinds of data. getParameters gives it the component name for the title and the TAD4D flag. getBeans gives it the TAD4D flag again, the "componentInstances" result set built on an IRowCursor, and, when it can be built, the "filters" table for the footer. The cursor's getRowCount already asks componentInstancesPanelBean.getProductsTableFilteredRowCount() for the number of rows. That count is only used to drive row fetching and to check the PDF row limit, so the report design gets no direct value it can print in a title or summary. The number exists in the provider. It just isn't published.

The most natural source is the same bean call the cursor uses. fetchData sets the sort and filter criteria on the bean before it checks the filtered row count against ReportSupport.getMaxPdfRows(). So by the time getBeans or getParameters runs, getProductsTableFilteredRowCount() reflects exactly the rows the report lists. I could cache the count in a field inside fetchData, where the limit check already reads it. That would spread the change over the field declarations and the middle of fetchData for no real gain. getBeans already calls the bean live from the cursor, so calling it again where the value is published stays consistent with the rest of the class.

I publish the value under one new key name, the same way PARAM_KEY_IS_TAD4D is used. It goes both into the parameters map and into the beans map, so the design can read it either way, just as it does the flag. The comment in getBeans that explains why the flag appears in both places then has to cover the count too, or it becomes misleading. The key is a new name, so nothing an existing report design reads changes. The component name, the flag, "componentInstances" and "filters" keep their keys and values.

Take a component with 120 instances and a request filter that leaves 7. Today the report gets paramComponentName, paramIsTAD4D and the result set, and it would have to count the rows itself. After the change it also gets paramInstanceCount = 7 as a parameter and as a bean, and the cursor's getRowCount still returns 7. Now take a request with no filters on a component with 3 instances: the new value is 3. Say the filtered count is above the PDF limit. Then fetchData still throws CODUI4011W before any map is built, so the published count never goes above that limit.

Like the flag, both methods rely on fetchData having run first; that does not change. A test should run fetchData with a filter, then check that the count under the new key is the same in both maps and equals the cursor's getRowCount(). It should also check that the existing keys are untouched.

@@ -33,6 +33,11 @@
 	 * Request parameter name for the variable determining whether TAD4D version is used.
 	 */
 	private static final String PARAM_KEY_IS_TAD4D = "paramIsTAD4D"; //NLS_MRI_IGNORE //$NON-NLS-1$
+	/**
+	 * Request parameter name for the number of component instances listed in the report,
+	 * that is the number of rows left after the filter criteria are applied.
+	 */
+	private static final String PARAM_KEY_INSTANCE_COUNT = "paramInstanceCount"; //NLS_MRI_IGNORE //$NON-NLS-1$
 
 	/**
 	 * Data bean of instances panel for the report.
@@ -163,9 +168,11 @@
 		ResultSet rs = new ResultSet(rc);
 		// create the beans map
 		HashMap<String, Object> beans = new HashMap<String, Object>();
-		// The same flag is also returned by getParameters, so the report can read it either as a
-		// bean or as a parameter.
+		// The flag and the instance count are also returned by getParameters, so the report can
+		// read them either as beans or as parameters.
 		beans.put(PARAM_KEY_IS_TAD4D, componentInstancesPanelBean.isTAD4D());
+		// Same count as the cursor reports, i.e. the rows left after the filter criteria.
+		beans.put(PARAM_KEY_INSTANCE_COUNT, componentInstancesPanelBean.getProductsTableFilteredRowCount());
 		beans.put("componentInstances", rs); //NLS_MRI_IGNORE //$NON-NLS-1$
 		String[][] filterTable = null;
 		ColumnDescriptor[] ds = componentInstancesPanelBean.getProductsTableRowStructure();
@@ -196,6 +203,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(PARAM_KEY_COMPONENT_NAME, componentName);
 		params.put(PARAM_KEY_IS_TAD4D, componentInstancesPanelBean.isTAD4D());
+		// Number of instances listed in the report, after the filter criteria are applied.
+		params.put(PARAM_KEY_INSTANCE_COUNT, componentInstancesPanelBean.getProductsTableFilteredRowCount());
 		return params;
 	}
 
